The error log quietly shows wrong timestamps when the controller reports impossible date fields. An unused log slot with all zeros, month 13, day 0, February 30 or hour 24 is rolled over into a neighbouring real date. The row then looks like a genuine, plausible event at a time it never happened. Technicians reading the log cannot tell such a corrupt entry from a real one. These timestamps should instead be shown exactly as the controller reported them, clearly not a real date. Valid timestamps should look as they do now.

Each row's timestamp comes from `formatMcuTime`. It takes the controller's fields, already turned into a four-digit year and a 0-based month by the caller. It calls `Calendar.set` on a fresh default calendar and formats the result with the medium date-time format. The method's own comment says what goes wrong. The calendar is lenient, so out-of-range fields roll over, and "month 12 becomes January of the next year". Nothing checks the fields before that, so any nonsense the controller sends becomes a well-formed date in the list.

Take an empty or erased log slot where every field is zero. The caller passes year 2000, month -1 and day 0. The lenient calendar turns month -1 into December 1999 and day 0 into the last day of the month before. The row shows midnight on 30 November 1999, which looks entirely believable. Now take a reported month of 13 with day 5 of some year: index 12 rolls into 5 January of the following year. In both cases the user sees a date that is wrong and gives no hint of it.

I want the calendar to refuse these values rather than reinterpret them. `Calendar.setLenient(false)` does that. A non-lenient calendar accepts the fields in `set`, but `getTime()` throws `IllegalArgumentException` when any field is out of range or the combination does not exist. That covers month 12, day 0, 30 February, hour 24 and second 60. I catch that exception and fall back to showing the raw numbers. The fallback uses a fixed numeric pattern, four-digit year then two-digit month, day, hour, minute and second. It uses `Locale.US` so the digits are always ASCII. I add `month + 1` back so the shown month is the 1-based value the controller actually sent. With the new lines, the all-zero slot reads "2000-00-00 00:00:00", and the month-13 case shows 13 in the month position. Both are obviously not real dates.

I considered checking each field by hand against a range instead: month 0 to 11, day 1 to 31, and so on. That misses combinations such as 31 April or 29 February in a non-leap year, unless I reimplement the calendar's rules. Letting the non-lenient calendar validate is shorter and exact. Rejecting bad rows outright, or hiding the timestamp, would also lose information. The raw fields are still what the controller stored and may help someone diagnose the device.

While touching the method I also call `calendar.clear()` before `set`. The old comment notes that `set` keeps the current time's milliseconds. The medium format does not show them, so this is not visible today. But leftover state from `getInstance()` has no place in a timestamp that should depend only on the controller's fields. Clearing first makes the result depend on nothing else. The clear comes before `setLenient(false)`. Clearing does not touch leniency or the time zone, so the default zone is still used as before.

One edge case deserves a note. Strict mode probably also rejects a wall-clock time that falls inside a daylight-saving gap in the device's zone, because the recomputed hour would differ from the one set. Such a row would then show the raw fields instead of a shifted time. I think that is the more honest display anyway, since the shifted time is not what the controller recorded.

The method comment becomes false, so I rewrite it to describe the clearing, the strictness and the fallback. The class header comment describes the timestamp as built from the date fields, so it gains a sentence about the raw display. The comment at the call site gets a line saying that impossible fields are shown as reported. The pattern lives in a private constant with its own short comment and an example, next to the other formatting field. The only new import is `java.util.Locale`. The method is private, its signature stays the same, and the adapter's constructor is untouched, so the fragment that creates it with a list or with null behaves as before.

Valid timestamps are unaffected. For a correct date, `getTime()` returns the same instant as before, apart from the zeroed milliseconds the format never shows. It goes through the same `dateTimeFormat`, so the output text stays the same. The index prefix, the description text and the maintenance styling are outside this change.

A test should pin down a few cases. An ordinary timestamp still formats through the medium date-time format. All-zero fields produce "2000-00-00 00:00:00". A reported month of 13 or a day of 0 produces the raw pattern and does not roll into the next or previous month. Day 30 in month 2 is rejected, while 29 February of a leap year such as 2024 is accepted and formatted normally. Hour 24 and second 60 both fall back. Because the fallback uses `Locale.US`, the test can compare exact strings whatever the device locale is.

@@ -1,6 +1,7 @@
 /*
  * Lists ErrorDetailInfo entries in the same row layout as version 1, with a zero-padded index, a
- * timestamp built from the MCU's date fields and the error's display name. Maintenance entries are
+ * timestamp built from the MCU's date fields and the error's display name. Date fields that do not
+ * form a real date are shown as the raw numbers the MCU reported. Maintenance entries are
  * shown greyed out, with no arrow and no touch ripple. Other entries get the normal text colour,
  * the arrow and the selectable background. Because rows are recycled, both branches set every
  * property they touch.
@@ -23,6 +24,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorLogAdapterV2 extends BaseQuickAdapter<ErrorDetailInfo, BaseViewHolder> {
 
@@ -31,27 +33,40 @@
      * Pads the 1-based index to at least two digits: 3 becomes "03" and 105 stays "105".
      */
     private NumberFormat indexFormat = new DecimalFormat("00");
+    /**
+     * Shows the MCU's fields as reported when they do not form a real date, for example an empty
+     * log slot reads "2000-00-00 00:00:00".
+     */
+    private static final String RAW_MCU_TIME_PATTERN = "%04d-%02d-%02d %02d:%02d:%02d";
 
     public ErrorLogAdapterV2(List<ErrorDetailInfo> data) {
         super(R.layout.adapter_item_error_log_v1, data);
     }
 
     /**
-     * The month is 0-based as Calendar expects. Calendar.set leaves the milliseconds from the
-     * current time, and a lenient calendar rolls over out-of-range fields, so month 12 becomes
-     * January of the next year.
+     * The month is 0-based as Calendar expects. The calendar is cleared first so nothing from the
+     * current time carries over, and it is not lenient, so an out-of-range field (month 12, day 0,
+     * February 30, hour 24) is not rolled over into a neighbouring date. Such a timestamp is shown
+     * as the raw fields instead, with the month back to 1-based.
      */
     private String formatMcuTime(int year, int month, int date, int hourOfDay, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
         calendar.set(year, month, date, hourOfDay, minute, second);
-        return dateTimeFormat.format(calendar.getTime());
+        try {
+            return dateTimeFormat.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return String.format(Locale.US, RAW_MCU_TIME_PATTERN, year, month + 1, date, hourOfDay, minute, second);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ErrorDetailInfo item) {
         Context context = helper.getView(R.id.desc).getContext();
 
-        // the MCU reports a two-digit year and a 1-based month
+        // the MCU reports a two-digit year and a 1-based month; fields that do not form a real
+        // date are shown as reported
         helper.setText(R.id.time, indexFormat.format(getData().indexOf(item) + 1) + ". " + formatMcuTime(item.getMcuYear() + 2000, item.getMcuMonth() - 1, item.getMcuDate(), item.getMcuHour(), item.getMcuMinute(), item.getMcuSecond()));
 
         // For error type 42496 the drive error code is appended straight after the display name,
